When one-tap login cannot be completed, the user is often left without a next step. If `uni-id-co` rejects the login, the authorization screen closes and only the console records it. If pre-login fails and `loginTypes` has no other entry, nothing happens, and a null `loginTypes` crashes. Every one of these cases should lead the user to another login method, or say that one-tap login is unavailable. A user who is moved to the login page should be told why. An error after the cloud login has succeeded must not ask for another login. Failures reported by the authorization screen keep their toast.

One-tap login can stop at three points: `preLogin` fails, the authorization screen reports a failure, or the cloud object rejects `loginByUniverify`. Today these three points treat the user very differently. Only the pre-login handler tries to find another way to log in, and that handler has gaps of its own.

The cloud rejection is the worst case. The `catch` handler writes the error to the console and calls `univerifyManager.close()`, and that is all it does. The user taps the button on the authorization screen, the screen disappears, and the app looks as if nothing was attempted. The toast "登录失败" does not help here, because it belongs to the `fail` callback of `univerifyManager.login`.

The pre-login handler is better but incomplete. It filters "univerify" out of `loginTypes` and navigates only if `filterProvider!!.length > 0`. With `loginTypes` equal to ["univerify"], the filtered list is empty, so the condition is false and the handler ends without any message. With `loginTypes` null, `filterProvider` is null as well, and the `!!` throws a NullPointerException inside the callback. The code checks `loginTypes` for null and then asserts the result is not null two statements later, so that check protects nothing.

What I want is one routine that answers the question "one-tap login did not work, what now?" and is called from both places that need it. I move the page check, the filtering and the navigation out of the pre-login callback into a method called `switchLoginType`. Copying the block into the `catch` handler would also work, but then two copies of the login page route and the filter would have to be kept in step. The move also lets me drop the second comparison of `page.route` with the login route, which sits in the `else` branch of the same comparison and is always true there.

The method keeps the present order of decisions. If the page on screen is the login page, it shows the modal "请使用账号密码登录" and returns. Otherwise it computes the other login types. If that result is null or empty, it shows a modal saying that one-tap login is unavailable and should be retried later. Only after that does it take the first entry and call `navigateTo`. Since the null case returns early, the local value is smart-cast and no further `!!` on it is needed.

For ["univerify", "weixin"] on some other page, a failed pre-login opens the login page with type=weixin today, and the new method builds the same URL. For ["univerify"] on that same page, the present lines show nothing, while the new lines show the modal. For a null `loginTypes`, the present lines throw and the new lines show that same modal. If the user is already on the login page, a failed pre-login gives the same modal as before, whatever `loginTypes` holds.

Being moved to a different page without a word is confusing too. At present the explanation goes only to `console.warn` in the success callback of `navigateTo`. I keep that warning and add a toast beside it with the icon "none", since this is information and not an error. Showing it in the success callback, and not before the call, means it appears only when the page really has changed. If navigation fails, the modal with `err.errMsg` stays as it is.

In the `catch` handler the order matters. `univerifyManager.close()` has to come before `switchLoginType()`, because a modal or a new page could otherwise end up behind the authorization screen. That screen is probably not an entry in `getCurrentPages`, so the last entry should still be the page from which login was started. This deserves a check on a device.

There is a trap in that handler. It is chained after `then`, so it catches not only a rejected cloud call but also anything thrown inside the `then` callback, for example by `user.updateUserInfo(true)` or `loginSuccess(info)`. At that point the cloud login has already succeeded, and asking the user to log in by another method would be wrong. I therefore keep a local `signedIn` variable, set to true as soon as the `then` callback has logged its success, and the fallback runs only while it is false. An error thrown later is still logged and the screen is still closed, exactly as now.

A `signedIn` local to the success callback is enough. Each authorization result gets its own variable, so one attempt cannot influence the next, and there is no state on the class to reset. Comparing the caught error with some expected shape would be weaker, because the handler receives it as `Any?` and nothing here tells me what it contains.

I leave the `fail` callback of `univerifyManager.login` alone. It may also run when the user closes the authorization screen deliberately, and then a modal or a page change would be intrusive. Nothing in the code here separates a deliberate exit from a real failure, so the toast remains the right amount of feedback. Its comment should say where a cloud rejection goes now, and the description at the top of the file needs the same correction, because it ties the fallback to pre-login alone.

For callers the interface is unchanged: `verify` and `login` keep their signatures. The login page calls `Univerify().verify(false)`, so a cloud rejection there takes the modal branch, provided that page is still the last entry. The user then sees "请使用账号密码登录" where there was only a closing screen. The new method is `open` like its neighbours, which fits the style of the class.

A test should pin down the outcomes by page and configuration. Away from the login page, a pre-login failure with ["univerify", "weixin"] must navigate with type=weixin and show the toast, while ["univerify"] and null must each show the unavailable modal and not navigate. A rejected `loginByUniverify` must close the authorization screen first and then behave in the same way. Finally, a `loginSuccess` that throws must close the screen without any modal, toast or navigation from the fallback.

@@ -2,9 +2,10 @@
  * Runs one-tap phone login through the shared univerifyManager: verify reuses a still-valid
  * pre-login or calls preLogin first, and only then calls login. login shows the authorization
  * screen, sends the returned token and openid to the uni-id-co cloud object, refreshes user info,
- * passes the result to loginSuccess and closes the screen. If pre-login fails, the user gets a
- * modal when already on the login page; otherwise the app navigates there with the first entry of
- * loginTypes other than "univerify".
+ * passes the result to loginSuccess and closes the screen. If pre-login fails or the cloud object
+ * rejects the login, switchLoginType takes over: the user gets a modal when already on the login
+ * page; otherwise the app navigates there with the first entry of loginTypes other than
+ * "univerify", or shows a modal when there is no such entry.
  */
 package uni.UNIDE061FF
 
@@ -49,41 +50,46 @@
 				fail = fun(fail: UniVerifyManagerPreLoginFail){
 					hideLoading()
 					console.error("预登陆失败 => " + fail)
-					val currentPages = getCurrentPages()
-					// The last entry of getCurrentPages is the page now on screen.
-					val page = currentPages.get((currentPages.length - 1))
+					switchLoginType()
+				}
+			)
+		)
+	}
 
-					// On the login page itself there is no other page to switch to, so only a
-					// modal is shown.
-					if (page.route == "uni_modules/uni-id-pages-x/pages/login/login") {
-						showModal(ShowModalOptions(title = "请使用账号密码登录", showCancel = false))
-					} else {
-						// Drops "univerify" so the fallback is never the method that just failed:
-						// ["univerify", "weixin"] leads to login?type=weixin.
-						val filterProvider = if (loginTypes != null) loginTypes!!.filter(fun(item: String): Boolean {
-							return item != "univerify"
-						}) else null
-						if (page.route != "uni_modules/uni-id-pages-x/pages/login/login") {
-							// With no other login type left, nothing is shown and no navigation
-							// happens.
-							if (filterProvider!!.length > 0) {
-								val loginType = filterProvider!![0]
-								val url = "/uni_modules/uni-id-pages-x/pages/login/login?type=" + loginType
-								navigateTo(
-									NavigateToOptions(
-										url = url,
-										success = fun(res: AsyncApiSuccessResult){
-											console.warn("一键登录不可用，已自动切换登录方式，type:" + loginType)
-										},
-										fail = fun(err: NavigateToFail){
-											console.log("err", err)
-											showModal(ShowModalOptions(content = err.errMsg, showCancel = false))
-										}
-									)
-								)
-							}
-						}
-					}
+	// Gives the user a next step after a one-tap login that could not be completed.
+	open fun switchLoginType() {
+		val currentPages = getCurrentPages()
+		// The last entry of getCurrentPages is the page now on screen.
+		val page = currentPages.get((currentPages.length - 1))
+
+		// On the login page itself there is no other page to switch to, so only a modal is shown.
+		if (page.route == "uni_modules/uni-id-pages-x/pages/login/login") {
+			showModal(ShowModalOptions(title = "请使用账号密码登录", showCancel = false))
+			return
+		}
+
+		// Drops "univerify" so the fallback is never the method that just failed:
+		// ["univerify", "weixin"] leads to login?type=weixin.
+		val otherTypes = if (loginTypes != null) loginTypes!!.filter(fun(item: String): Boolean {
+			return item != "univerify"
+		}) else null
+		if (otherTypes == null || otherTypes.length <= 0) {
+			showModal(ShowModalOptions(title = "一键登录不可用，请稍后重试", showCancel = false))
+			return
+		}
+
+		val loginType = otherTypes[0]
+		val url = "/uni_modules/uni-id-pages-x/pages/login/login?type=" + loginType
+		navigateTo(
+			NavigateToOptions(
+				url = url,
+				success = fun(res: AsyncApiSuccessResult){
+					console.warn("一键登录不可用，已自动切换登录方式，type:" + loginType)
+					showToast(ShowToastOptions("一键登录不可用，已切换登录方式", "none"))
+				},
+				fail = fun(err: NavigateToFail){
+					console.log("err", err)
+					showModal(ShowModalOptions(content = err.errMsg, showCancel = false))
 				}
 			)
 		)
@@ -103,8 +109,11 @@
 				success = fun(success: UniVerifyManagerLoginSuccess){
 					val uniIdCo = uniCloud.importObject("uni-id-co", GenCloudObjUniIdCo::class.java)
 					val verify = UniverifyLoginParams(success)
+					// Tells a rejected cloud login from an error thrown after it succeeded.
+					var signedIn = false
 					uniIdCo.loginByUniverify(verify).then(fun(info: UTSJSONObject) {
 						console.log("login success => ", "加载用户信息", info)
+						signedIn = true
 						user.updateUserInfo(true)
 						loginSuccess(info)
 						// The screen is closed after the cloud call either succeeds or fails, so
@@ -112,12 +121,17 @@
 						univerifyManager.close()
 					}).`catch`(fun(error: Any?) {
 						console.error(JSON.stringify(error))
+						// Closed first, so that the modal or the login page is not covered.
 						univerifyManager.close()
+						if (!signedIn) {
+							switchLoginType()
+						}
 					})
 				},
 				fail = fun(fail: UniVerifyManagerLoginFail){
 					console.error("login fail => " + fail)
-					// Only a failure reported by the verify screen reaches this toast.
+					// Only a failure reported by the verify screen reaches this toast; a login
+					// rejected by the cloud object goes to switchLoginType instead.
 					showToast(ShowToastOptions("登录失败", "error"))
 				}
 			)
